The click handling for the three change-phone buttons repeats itself. Every action carries its own copy of the same opening steps: the view check, the click logging and fetching the view model. The two refusal paths each build the same long error dialog, differing only in the message. A change to the logging or the dialog has to be made several times, and a missed copy would make the buttons drift apart. Please have each shared step stated once, so that every action shows only what is particular to it. Nothing the user sees, and nothing callers pass, should change.

The listener picks its behaviour from an action code, and all three branches of the switch open in the same way. They check that the view is not null, log the click under the tag "ChangePhoneFragment", and ask the fragment for its ChangePhoneViewModel. None of that depends on the action, yet it stands three times. A reader has to compare the copies to be sure that they really are equal, and only then can see what sets one button apart from another.

The second repetition is heavier. When a resend is refused, and again when a phone change is refused, the code takes the result event, reads AppBase.appHelper into a local, resolves a string and sets a DialogData with ten constructor arguments. The two blocks match except for one resource id, change_phone_error_send_again against change_phone_error_change_phone. With that many positional nulls and a bare 0, a slip in one copy would be hard to spot in review, and an adjustment to the error dialog has to be made twice.

For the opening steps the simplest answer is to run them once, ahead of the switch. The order is the same as in each branch today: null check, log, view model. Since every value of the action reaches one of the branches, including the catch-all one, no path gains or loses a step. The locals for the action and the fragment then have one use each, so I read the fields directly. Both fields are final, so there is no question of a value changing between reads.

For the dialog I want a small private static method, postErrorDialog, that takes the view model and the string resource id. It needs nothing from the listener itself, hence static. I keep its body in the order the branches use now: the result event first, then the appHelper read, then the string, then setValue. The appHelper local is never used afterwards, and dropping it is tempting. But reading a static field can initialise its class, and I would have to check whether the string lookup relies on that. A refactor should not gamble on it, so the read stays, in one place instead of two.

I also consider splitting the listener into three classes, or giving each action its own method. Separate classes would touch the fragment, which builds this listener with 2 for an ImageView and with 0 and 1 for two MaterialButtons; those constructor calls should go on working untouched. One method per action would only move the branches elsewhere without removing any repetition. Once the shared parts are out, the switch is short enough to read in one go.

With the refusal reduced to a single call, the control flow can be plainer too. At present the permitted path ends in its own break inside the if, and the refusal follows as fall-out code with a second break. I turn that into an if with an else and let both paths meet at the one break that already closes the case. The two outcomes are then visibly alternatives, and neither can run into the other by accident.

One thing I deliberately leave inside the branches is the read of changePhoneData with its null check. Actions 0 and 1 need that data, while the closing branch never touches it. Hoisting it along with the rest would make the close button fail whenever the data is not yet set, which it does not do today. So the line between shared and particular falls right after the view model is fetched, even though two of the branches still share those two lines.

Take a click with action 0 while resending is refused. Today the branch checks the view, logs, fetches the view model, checks the data, and sets a dialog whose message comes from change_phone_error_send_again, followed by null, 0, four more nulls and three callbacks returning Unit.INSTANCE. Under the new code the first three steps happen before the switch, and the branch then calls postErrorDialog with the same id. The same ten arguments reach DialogData, and the result event is set exactly once, as before. With action 1 refused, the only difference is the id, change_phone_error_change_phone, and the inputs are again left alone.

Now take action 2, which the fragment uses for its ImageView. Today the catch-all branch checks, logs, fetches the view model and calls emitClose. Afterwards the three steps run first and the branch holds just the emitClose call. A code nobody passes, such as 7, takes the same route before and after, because I add no range check. A null view is still rejected by the same check ahead of any logging, for every action.

The header comment says that each branch first logs the click, which stops being literally true, so I reword it to say that every click is logged first whatever the action. The rest of its statement, that actions 0 and 1 need changePhoneData and that a refusal posts an error dialog, still holds. The comments on the two refusals can be shorter or move into the else, and the fact that the three callbacks do nothing belongs on the new method. The imports all stay in use except LayoutUtilsKt, which is unused already, and none is needed in addition.

A test worth having would click once per action with a stubbed view model. For 0 and 1 with the step refused, it should pin one value on the result event with the matching text, and for 1 also that the phone and code inputs are not touched. For 2 it should pin that emitClose is called even when changePhoneData is null, since that is the case a careless hoist would break. Checking that each click is logged exactly once would guard the shared opening.

@@ -1,10 +1,10 @@
 /*
  * Handles three change-phone buttons with one listener class, picking the behaviour by the action
  * code given at construction. Action 0 resends the confirmation code, action 1 returns the screen
- * to phone entry, and any other value closes the screen. Each branch first logs the click under
- * the fragment's tag and then works only through the fragment's ChangePhoneViewModel. For actions
- * 0 and 1 its changePhoneData must already be set; when that data refuses the step, an error
- * dialog is posted to the result event instead.
+ * to phone entry, and any other value closes the screen. Every click is first logged under the
+ * fragment's tag, whatever the action, and the chosen branch then works only through the
+ * fragment's ChangePhoneViewModel. For actions 0 and 1 its changePhoneData must already be set;
+ * when that data refuses the step, an error dialog is posted to the result event instead.
  */
 package app.tasks;
 
@@ -47,13 +47,11 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        ChangePhoneFragment changePhoneFragment = this.fragment;
-        switch (action) {
+        NullChecks.checkNotNull(view);
+        UiHelpers.logViewClick(view, "ChangePhoneFragment");
+        ChangePhoneViewModel changePhoneViewModel = this.fragment.getChangePhoneViewModel();
+        switch (this.action) {
             case 0: {
-                NullChecks.checkNotNull(view);
-                UiHelpers.logViewClick(view, "ChangePhoneFragment");
-                ChangePhoneViewModel changePhoneViewModel = changePhoneFragment.getChangePhoneViewModel();
                 ChangePhoneData changePhoneData = changePhoneViewModel.changePhoneData;
                 NullChecks.checkNotNull(changePhoneData);
                 // A permitted resend empties the code live data, then requests a code for the new
@@ -63,20 +61,13 @@
                     ChangePhoneData changePhoneData2 = changePhoneViewModel.changePhoneData;
                     NullChecks.checkNotNull(changePhoneData2);
                     changePhoneViewModel.sendCode(changePhoneData2.getNewPhone());
-                    break;
+                } else {
+                    // A refused resend only reports the send-again error.
+                    postErrorDialog(changePhoneViewModel, R.string.change_phone_error_send_again);
                 }
-                // When resending is refused, the result event gets a dialog with the send-again
-                // error text; its three callbacks do nothing.
-                MutableLiveData messageEvent = (MutableLiveData) changePhoneViewModel.getResultEvent();
-                StringResolver stringResolver = AppBase.appHelper;
-                String message = b4_2.C().a(R.string.change_phone_error_send_again);
-                messageEvent.setValue(new DialogData(message, null, 0, null, null, null, null, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE));
                 break;
             }
             case 1: {
-                NullChecks.checkNotNull(view);
-                UiHelpers.logViewClick(view, "ChangePhoneFragment");
-                ChangePhoneViewModel changePhoneViewModel = changePhoneFragment.getChangePhoneViewModel();
                 ChangePhoneData changePhoneData = changePhoneViewModel.changePhoneData;
                 NullChecks.checkNotNull(changePhoneData);
                 // A permitted change empties and shows the phone entry and hides the code entry,
@@ -85,23 +76,28 @@
                     ((MutableLiveData) changePhoneViewModel.getPhoneLiveData()).setValue("");
                     ((MutableLiveData) changePhoneViewModel.getPhoneInputVisible()).setValue(true);
                     ((MutableLiveData) changePhoneViewModel.getCodeInputVisible()).setValue(false);
-                    break;
+                } else {
+                    // A refused change reports the change-phone error and leaves the inputs as
+                    // they were.
+                    postErrorDialog(changePhoneViewModel, R.string.change_phone_error_change_phone);
                 }
-                // A refused change posts a dialog with the change-phone error text and no-op
-                // callbacks, and leaves the inputs as they were.
-                MutableLiveData messageEvent = (MutableLiveData) changePhoneViewModel.getResultEvent();
-                StringResolver stringResolver = AppBase.appHelper;
-                String message = b4_2.C().a(R.string.change_phone_error_change_phone);
-                messageEvent.setValue(new DialogData(message, null, 0, null, null, null, null, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE));
                 break;
             }
             default: {
-                NullChecks.checkNotNull(view);
-                UiHelpers.logViewClick(view, "ChangePhoneFragment");
-                ChangePhoneViewModel changePhoneViewModel = changePhoneFragment.getChangePhoneViewModel();
                 // Closing is left to the view model; this listener does no navigation itself.
                 changePhoneViewModel.emitClose();
             }
         }
     }
+
+    /**
+     * Sets a dialog with the given error text on the view model's result event. The dialog's three
+     * callbacks do nothing.
+     */
+    private static void postErrorDialog(ChangePhoneViewModel changePhoneViewModel, int messageResId) {
+        MutableLiveData messageEvent = (MutableLiveData) changePhoneViewModel.getResultEvent();
+        StringResolver stringResolver = AppBase.appHelper;
+        String message = b4_2.C().a(messageResId);
+        messageEvent.setValue(new DialogData(message, null, 0, null, null, null, null, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE));
+    }
 }
